The category tests of the 游戏 tab never open a game from a filtered list. If a tap in 卡牌 or 动漫 led to a different game's detail, nothing here would notice. Cover opening a game from each of these categories and landing on that game's own detail, and check that 全部 brings the hidden games back afterwards. Existing checks and helpers should stay as they are.

The category test ends by calling jumpAction with the id "1004" and checking that PageRoute.GameDetail.info holds 王国纪元. That covers the route by id on a BackStack the test builds itself, but it says nothing about tapping a row while a category is active. A filtered list is where such a tap is most likely to go wrong: if the page took the tapped row's position and looked it up in the unfiltered list, the tap would open some other game. I want a case that goes through the screen, from category to row to detail.

The difficult part is timing. Tapping a category does not mean that the filter has taken effect, and a game such as 三国霸业 may already be on screen under 全部. Tapping it too early would open it from the unfiltered list, and the test would pass without exercising what it claims to. waitGone solves half of this, because a game outside the category has to disappear first. However, its condition is just an empty result for the text, so it also succeeds at once if that game has not been drawn yet. I therefore wait for the outside game to appear, tap the category, wait for the game to go, and only then wait for the wanted game and tap it.

This sequence is needed twice, so I put it in a top-level AppTest extension, openDetailIn, next to waitGone. It takes the category, the game to open and the game the category leaves out. An optional category parameter on openDetail would be shorter to call, but it would also need the outside game, and that value means nothing without a category. A separate function keeps all three arguments required and leaves openDetail unchanged for its callers. It expects the 游戏 tab to be open already, so the second category can follow within the same launch.

Take 三国霸业 under 卡牌 as an example. With 龙之谷幻境 as the outside game, the helper reaches 商品详情 and the test expects gameid 1003. If the tap opened a different game, that assertion would fail, whereas the present jumpAction check would still see 王国纪元 and pass. After going back, the same steps open 萌宠大作战 under 动漫, with 三国霸业 as the outside game. PageRoute.GameDetail.info still holds 三国霸业 from the first visit at that point, so comparing gamename also catches a detail left over from it.

三国霸业 suits the second step whether the page keeps 卡牌 selected after going back or returns to 全部, since it should be listed either way. I do not pin down which of the two happens, because that is a separate decision. The last step taps 全部 and waits for 龙之谷幻境, which 动漫 should not list. This shows that a filter can be undone, and it has the test finish on the full list.

@@ -56,6 +56,20 @@
 fun AppTest.waitGone(text: String) =
     rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+/**
+ * Picks [category] in the open 游戏 tab and opens the detail of its game [name]. [outsider] is a game
+ * listed before the tap that the category leaves out: it has to be seen first and then go, or
+ * [name] might be tapped while the old list is still showing.
+ */
+fun AppTest.openDetailIn(category: String, name: String, outsider: String) {
+    waitForText(outsider)
+    click(category)
+    waitGone(outsider)
+    waitForText(name)
+    click(name)
+    waitForText("商品详情")
+}
+
 @RunWith(AndroidJUnit4::class)
 class GamesTest : AppTest() {
     @Before
@@ -84,6 +98,23 @@
     }
 
     @Test
+    fun gamesOpenedFromACategoryShowTheirOwnDetail() {
+        openGames()
+        openDetailIn("卡牌", "三国霸业", outsider = "龙之谷幻境")
+        assertEquals(1003, PageRoute.GameDetail.info?.gameid)
+        MainActivity.activity.onBackPressed()
+        waitGone("商品详情")
+        // 三国霸业 is listed under 卡牌 and 全部 alike, so it can be waited for whichever is selected.
+        openDetailIn("动漫", "萌宠大作战", outsider = "三国霸业")
+        assertEquals("萌宠大作战", PageRoute.GameDetail.info?.gamename)
+        MainActivity.activity.onBackPressed()
+        waitGone("商品详情")
+        // 全部 lifts the filter again.
+        click("全部")
+        waitForText("龙之谷幻境")
+    }
+
+    @Test
     fun searchShowsMatchingGamesAndOpensOne() {
         openGames()
         rule.onNodeWithContentDescription("search").performClick()
